Code that needs the level of one of the mod's enchantments on the tool a player is holding has to repeat the same long expression: check whether the entity is living, take its main-hand item or fall back to the empty stack, then ask for the level. The enchantment registry should answer this directly, so that every enchantment check is short and behaves the same way.

Right now this class only declares the `DeferredRegister` and its nine `RegistryObject` fields. Anyone who wants to know how strongly a held tool carries one of them has to write the whole lookup by hand. The nether-gold block procedure already does this twice for ANTIDOTE, repeating `EnchantmentHelper.m_44843_(...)` with an inline `entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_`. The procedures for the other enchantments will probably need the same thing. Every copy is a chance to get the fallback wrong, for example by forgetting that the entity can be null or not living.

I want to put the lookup next to the registry objects as a static method. It takes the `RegistryObject<Enchantment>` and the entity, so a caller can pass `BetterMiningModEnchantments.ANTIDOTE` without calling `get()` first. It keeps exactly the existing expression: a non-living or null entity falls through the `instanceof` check to `ItemStack.f_41583_`, so it gets level 0 rather than an exception. A small companion method answers the yes/no question "is it on the main hand at all", which is the level being above 0. I considered putting these on each enchantment class, but the lookup has nothing to do with any one enchantment's rules. This class is where all nine are already reachable by name, so it is the natural home. I leave the fields, their order, the register names and the constructors alone, so everything that calls `.get()` today still compiles and behaves as before.

The helper calls `get()` internally, so it carries the same constraint the header already describes for Treasurer's use of JACKPOT: it is only valid once the register has fired. I say so in its comment rather than adding a presence check, because a silent 0 before registration would hide a real ordering mistake. The change also needs imports for `Entity`, `LivingEntity`, `ItemStack` and `EnchantmentHelper`, placed in the existing alphabetical order.

For a pickaxe enchanted with ANTIDOTE at level 2, held in the main hand of a player, the new level method returns 2 and the yes/no method returns true. This is the same value the procedure's inline expression produces today, which then takes its `>= 2` branch. With a null entity, the inline expression evaluates against the empty stack and yields 0, and the helper yields 0 and false. A test should pin down both of these cases, plus a living entity holding an unenchanted item.

@@ -15,7 +15,11 @@
 import net.mcreator.bettermining.enchantment.PersistenceEnchantment;
 import net.mcreator.bettermining.enchantment.TorchingEnchantment;
 import net.mcreator.bettermining.enchantment.TreasurerEnchantment;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,4 +43,21 @@
 	public static final RegistryObject<Enchantment> TORCHING = REGISTRY.register("torching", () -> new TorchingEnchantment());
 	public static final RegistryObject<Enchantment> HOSTILE_VISION = REGISTRY.register("hostile_vision", () -> new HostileVisionEnchantment());
 	public static final RegistryObject<Enchantment> GRAVELLER = REGISTRY.register("graveller", () -> new GravellerEnchantment());
+
+	/**
+	 * Returns the level of the given enchantment on the item in the entity's main hand, or 0 when
+	 * the entity is null or not a living entity, or the item does not carry the enchantment. Calls
+	 * get() on the entry, so it must only be used after this register has fired.
+	 */
+	public static int getMainHandLevel(RegistryObject<Enchantment> enchantment, Entity entity) {
+		ItemStack stack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		return EnchantmentHelper.m_44843_(enchantment.get(), stack);
+	}
+
+	/**
+	 * Whether the item in the entity's main hand carries the given enchantment at any level.
+	 */
+	public static boolean isOnMainHand(RegistryObject<Enchantment> enchantment, Entity entity) {
+		return getMainHandLevel(enchantment, entity) > 0;
+	}
 }
